The routine that turns each warning record into a table row is harder to read than it needs to be. It builds the four text boxes with the same three lines repeated each time. It keeps two instance fields that only serve as scratch variables inside one loop. It tracks a manual position counter, even though rows are only ever appended to the end. It also reads the warning code byte from the record twice. Please simplify this so each row is clearly built once, with no change to what the dialog shows or in what order.

The setComponents loop walks every record of every stored buffer that passes the header checks. For each record it picks a type label and an index string in a switch on the display-mode byte. It then builds four AppTextBox cells. Each cell is written as the same three statements: assign a new AppTextBox(0, 0) to m_compText, call setText, and add it to m_compData at an explicit position 0, 1, 2 or 3. That is twelve nearly identical lines where only the text differs. The comments explaining the hex formatting and the description lookup are buried between those repetitions.

m_compData and m_compText are private instance fields set to null at construction. As far as these lines go, they are only written and read inside the record loop in setComponents. A fresh ArrayList is assigned to m_compData at the top of each iteration, and m_compText is overwritten for every cell. Holding this per-record state in fields suggests it outlives the loop, which it does not. Being private, nothing outside the class can depend on them, so I can turn them into locals.

The counter cnt starts at 0. It is used as the insertion index for both m_components.add(cnt, ...) and m_menuList.add(cnt, ...), and is incremented once per record. Both lists are cleared at the top of setComponents, and nothing else inserts into them there. So cnt always equals the current size of both lists, and add(cnt, x) is exactly add(x). The explicit index only makes a reader check that the two lists stay parallel. Plain appends in the same order keep them parallel just as well, and the header comment already promises element i of m_menuList matches element i of m_components. The same reasoning applies to m_compData.add(0..3, ...) on a freshly created list, where positional inserts in order equal appends.

The code byte errData[i] is read twice. Once it is formatted for the ID column, and once it is the key for AppIOConst.m_htError. The existing comment stresses that both use the same byte. Reading it once into a local byte and using that local in both places makes the comment's claim structurally obvious.

I plan a small private helper that creates an AppTextBox(0, 0), sets its text and returns it. The row then becomes a local ArrayList plus four add calls, one per column, with the two explanatory comments kept next to the cells they describe. I considered a helper that takes the list and appends to it. Returning the box keeps it simpler and leaves the column order visible at the call site. I also considered folding the switch into a method. It produces two values, type and index, so extracting it would need either a holder or two parallel switches. That would add code rather than remove it, so I leave the switch alone.

Behaviour must stay identical. The helper passes its argument straight to setText, so a missing entry in m_htError still yields setText(null), as today. String.format("%02x", code) boxes the same byte value as String.format("%02x", errData[i]), so a code byte of -1 still shows as "0xFF". m_htError.get(code) autoboxes to the same Byte key as before. The cell order stays type, index, ID, description, which is what getValueAt in createTable reads by column. The append to m_components still comes before the append to m_menuList, so even if tnInfo were null the failure would happen at the same point as now.

Take one buffer whose record has code byte 0x81, mode byte 0x03 and index bytes 0x00 0x05. Today that gives the type text for "Entry Number", index "5", ID "0x81", and the description m_htError.get((byte)-127). It lands at position 0 of both lists because cnt is 0. With the new lines, code holds -127. The four boxes carry the same texts in the same order, and the appends land at position 0 because both lists are empty.

Now take two menus, the first contributing three records and the second two. Today cnt runs 0 through 4, so the rows sit at indices 0 to 4 with titles A, A, A, B, B. With appends the indices are the same 0 to 4 in the same sequence. The row-span merge in createTable therefore still spans rows 0–2 and 3–4.

Nothing else in the file touches the removed fields. createComponents only reads m_menuList and createTable only reads m_components, so no other place needs to follow. The callers just construct the dialog, and a test waits for it by its title, so they are unaffected. The header comment describing setComponents stays accurate, since it still adds four text boxes per record and the menu index at the same position.

A test should pin down that for a buffer with several records the table model yields the same cell texts per row and column as before. That includes the "0x" prefix with two upper-case hex digits for a negative code byte, and a null description for an unknown code. It should also check that row titles stay aligned with their rows across more than one menu key.

@@ -42,8 +42,6 @@
 	 * m_components.
 	 */
 	private ArrayList m_menuList = new ArrayList();
-	private ArrayList m_compData = null;
-	private AppTextBox m_compText = null;
 
 	/**
 	 * 에러 정보 다이얼로그 생성자
@@ -92,7 +90,6 @@
 		AppTreeNode tnInfo = null;
 		byte [] recvData = (byte[]) null;
 		byte [] errData = (byte[]) null;
-		int cnt = 0;
 		String	sTemp = "";
 		
 		m_components.clear();
@@ -127,7 +124,7 @@
 			// In each record, byte 0 is the warning code, byte 1 selects how the index is shown,
 			// and the index starts at byte 2.
 			for (int i=0; i < msgLen; i += rcdSize) {
-				m_compData = new ArrayList();
+				byte code = errData[i];
 				int iPort =  AppFunctions.byte2short(errData, i+2); 
 				
 				switch (errData[i + 1]) {
@@ -166,27 +163,27 @@
 					sType = AppLang.getText("Etc");
 					sIndex = "";
 				}
-				m_compText = new AppTextBox(0, 0);
-				m_compText.setText(sType);
-				m_compData.add(0, m_compText);
-				m_compText = new AppTextBox(0, 0);
-				m_compText.setText(sIndex);
-				m_compData.add(1, m_compText);
-				m_compText = new AppTextBox(0, 0);
+				ArrayList compData = new ArrayList();
+				compData.add(createTextBox(sType));
+				compData.add(createTextBox(sIndex));
 				// %02x on a negative byte still yields two hex digits, so a code byte of -1 shows
 				// as "0xFF".
-				m_compText.setText("0x" + (String.format("%02x", errData[i])).toUpperCase());
-				
-				m_compData.add(2, m_compText);
-				m_compText = new AppTextBox(0, 0);
+				compData.add(createTextBox("0x" + (String.format("%02x", code)).toUpperCase()));
 				// The description is looked up by the same code byte that the ID column shows.
-				m_compText.setText((String) AppIOConst.m_htError.get(errData[i]));
-				m_compData.add(3, m_compText);
-				m_components.add(cnt, m_compData);
-				m_menuList.add(cnt, tnInfo.getIndex());
-				cnt++;
+				compData.add(createTextBox((String) AppIOConst.m_htError.get(code)));
+				m_components.add(compData);
+				m_menuList.add(tnInfo.getIndex());
 			}
 		}
+	}
+	
+	/**
+	 * 주어진 문자열을 표시하는 텍스트 박스를 생성한다
+	 */
+	private AppTextBox createTextBox(String text) {
+		AppTextBox textBox = new AppTextBox(0, 0);
+		textBox.setText(text);
+		return textBox;
 	}
 	
 	/**
